The Data Matrix writer always draws the symbol edge to edge, with no quiet zone. When the requested size is just large enough, or too small, the dark finder edge touches the image border, and scanners often struggle to find such a symbol. Callers who want a margin must pad the bitmap themselves. The writer also silently ignores the standard margin hint that other writers honour.

The writer should accept the margin hint as a number of blank modules on each side, and default to no margin. Output without the hint must stay exactly as it is today.

Today `encode` reads only three hints: `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. Anything else in the map is dropped. `EncodeHintType.MARGIN` is therefore ignored, even though it is the hint callers reach for when they want white space around a barcode.

The rendering happens in `convertByteMatrix`. It takes the module matrix, picks the largest whole multiplier that fits both ways, and centres the result. The centring leaves some space in the common case, but that space is only leftover from integer division. When the requested width or height is smaller than the module matrix, the fallback branch sets the multiplier to 1 and both paddings to 0. It then returns a bitmap exactly the size of the matrix, so the solid left column and bottom row of the finder pattern sit on the image edge.

I want the margin to be a proper quiet zone measured in modules, not in pixels. That means counting it as part of the symbol when the scale is chosen. If I only added a fixed pixel border after scaling, the proportion between quiet zone and module size would change with the requested size. Counting the zone in modules keeps that proportion, and it matches how the margin hint is read elsewhere in the library.

The core of the change is in `convertByteMatrix`. I add a `quietZone` parameter and compute `fullWidth` and `fullHeight` as the input size plus twice the quiet zone. The multiplier becomes `min(width / fullWidth, height / fullHeight)`.

The paddings are still computed from the bare input size: `(width - inputWidth * multiplier) / 2`. Because width is at least `fullWidth * multiplier`, the left padding is always at least `quietZone * multiplier`. So the zone is respected on every side while the symbol stays centred. The same holds for the top padding.

The fallback condition now compares the requested size with `fullWidth` and `fullHeight`. In that branch the output becomes `fullWidth` by `fullHeight` at one pixel per module, with both paddings set to `quietZone`. That way the quiet zone survives even when the caller asks for a size that is too small. The existing loop already starts each module at `leftPadding + inputX * multiplier` and `topPadding + inputY * multiplier`, so it needs no change. The comment describing that loop stays true.

Here is a worked example, reusing the one in the existing comment: a 12x12 matrix rendered into 100x50. Without a margin the multiplier is `min(8, 4) = 4`, with left padding 26 and top padding 1. The symbol sits one pixel from the top edge. With a quiet zone of 1, the matrix counts as 14x14 and the multiplier is `min(7, 3) = 3`. The left padding is `(100 - 36) / 2 = 32` and the top padding is `(50 - 36) / 2 = 7`, both at least the 3 pixels one module now occupies. I extend that comment with the second case so the arithmetic stays documented next to the code.

Now a too-small request: the same 12x12 matrix into 10x10 with a quiet zone of 2. Today the output would be 12x12 with no border at all. With the new lines, 10 < 16, so the fallback yields a 16x16 bitmap with the symbol starting at (2, 2).

Parsing needs care because hint values are untyped. Callers put an `Integer` in the map, but string values such as "4" are also common with this hint. I add a small `parseQuietZone` helper. It takes `intValue()` for any `Number` and otherwise parses the trimmed `toString()`. A non-numeric string becomes an `IllegalArgumentException` with a message naming the value. A negative result is rejected the same way. This fits the method's style: bad dimensions and the wrong format already raise `IllegalArgumentException` with a descriptive message. Following the existing pattern, a key mapped to null keeps the default, and I update the comment about defaults to mention the quiet zone.

One more edge case is overflow. A huge margin would make `inputWidth + 2 * quietZone` wrap around to a negative int, which then divides into nonsense or fails later. A small `addQuietZone` helper computes the sum in long arithmetic and throws `IllegalArgumentException` if it exceeds `Integer.MAX_VALUE`. That gives a clear error instead of a wrapped size.

The parameter has to travel from `encode` to the rendering step. `encodeLowLevel` gains a `quietZone` argument and passes it to `convertByteMatrix`. Both methods are private and static, so no outside caller is affected, and the public `Writer` signatures stay as they are.

I considered an alternative: keep `convertByteMatrix` unchanged and pad the `ByteMatrix` in `encodeLowLevel` by allocating a larger matrix and offsetting every `set`. That would touch every write in the module-placement loop. It would also blend layout concerns into code whose comments carefully reason about exact column and row counts derived from `getSymbolWidth()` and `getSymbolHeight()`. Handling the zone purely in the pixel conversion keeps the module layout untouched.

Compatibility holds because the default quiet zone is 0. With 0, `fullWidth` equals `inputWidth`, the multiplier and paddings are computed exactly as before, and the fallback branch sets the paddings to 0 as it does today. The existing use that encodes "8001234567890" at 120x120 without hints therefore gets the same bitmap. Exceptions for empty contents, the wrong format and negative dimensions are untouched and still fire in the same order, before any hint is read.

A test should check four things. First, output without hints is unchanged. Second, with `MARGIN` set to 1 on a generous size, no set bit lies within one multiplier of any edge. Third, a too-small request with a margin returns a bitmap grown by twice the margin, with the first set bit at the margin offset. Fourth, a String value such as "2" behaves like the Integer 2, while "-1" and "abc" both throw `IllegalArgumentException`.

@@ -29,7 +29,9 @@
      * @param format The barcode format to generate.
      * @param width The width in pixels to render the encoded contents into.
      * @param height The height in pixels to render the encoded contents into.
-     * @param hints Additional parameters to supply to the encoder.
+     * @param hints Additional parameters to supply to the encoder. Besides the shape and size hints,
+     *              {@link EncodeHintType#MARGIN} sets the quiet zone around the symbol, counted in
+     *              modules on each side; without it there is no quiet zone.
      * @return the encoded symbol as a bit matrix.
      */
     @Override
@@ -52,11 +54,12 @@
                 "Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
-        // Defaults when no hints are given are the FORCE_NONE shape and no size limits. A hint key
-        // that maps to null also keeps the default.
+        // Defaults when no hints are given are the FORCE_NONE shape, no size limits and no quiet
+        // zone. A hint key that maps to null also keeps the default.
         SymbolShapeHint symbolShape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int quietZone = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape =
                 (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -72,6 +75,10 @@
                 (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = parseQuietZone(requestedMargin);
             }
         }
 
@@ -98,7 +105,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return encodeLowLevel(placement, symbolInfo, width, height);
+        return encodeLowLevel(placement, symbolInfo, width, height, quietZone);
     }
 
     /**
@@ -108,9 +115,11 @@
      * @param symbolInfo The symbol info to encode.
      * @param width The width in pixels to render the encoded contents into.
      * @param height The height in pixels to render the encoded contents into.
+     * @param quietZone The number of blank modules to keep on each side of the symbol.
      * @return The bit matrix generated.
      */
-    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                            int quietZone) {
 
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -163,30 +172,46 @@
                 matrixY++;
             }
         }
-        return convertByteMatrix(matrix, width, height);
-    }
-
-    private static BitMatrix convertByteMatrix(com.google.zxing.qrcode.encoder.ByteMatrix input, int width, int height) {
+        return convertByteMatrix(matrix, width, height, quietZone);
+    }
+
+    /**
+     * Scales the module matrix into the requested size and keeps a quiet zone around it.
+     *
+     * @param input The module matrix to render.
+     * @param width The width in pixels to render the encoded contents into.
+     * @param height The height in pixels to render the encoded contents into.
+     * @param quietZone The number of blank modules to keep on each side of the symbol.
+     * @return The bit matrix generated.
+     */
+    private static BitMatrix convertByteMatrix(com.google.zxing.qrcode.encoder.ByteMatrix input, int width, int height,
+                                               int quietZone) {
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // The quiet zone counts as part of the symbol when choosing the scale, so it is scaled
+        // together with the modules.
+        int fullWidth = addQuietZone(inputWidth, quietZone);
+        int fullHeight = addQuietZone(inputHeight, quietZone);
         // This is the largest whole scale that fits both ways, with the leftover split to centre
         // the matrix. E.g. a 12x12 matrix into 100x50 gives min(8, 4) = 4, leftPadding (100-48)/2
-        // = 26 and topPadding (50-48)/2 = 1.
-        int multiplier = Math.min(width / inputWidth, height / inputHeight);
+        // = 26 and topPadding (50-48)/2 = 1. With a quiet zone of 1 the same matrix counts as
+        // 14x14, giving min(7, 3) = 3, leftPadding (100-36)/2 = 32 and topPadding (50-36)/2 = 7.
+        int multiplier = Math.min(width / fullWidth, height / fullHeight);
 
         int leftPadding = (width - inputWidth * multiplier) / 2;
         int topPadding = (height - inputHeight * multiplier) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width or height is too small
-        if (height < inputHeight || width < inputWidth) {
-            // In this case the output is larger than requested in at least one dimension.
+        // remove padding beyond the quiet zone if requested width or height is too small
+        if (height < fullHeight || width < fullWidth) {
+            // In this case the output is larger than requested in at least one dimension. The
+            // quiet zone is still kept, at one pixel per module.
             multiplier = 1;
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(inputWidth, inputHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             output = new BitMatrix(width, height);
         }
@@ -205,4 +230,43 @@
         return output;
     }
 
+    /**
+     * Reads the quiet zone from a margin hint, given either as a number or as its text.
+     *
+     * @param margin The hint value, never null.
+     * @return The quiet zone in modules.
+     */
+    private static int parseQuietZone(Object margin) {
+        int quietZone;
+        if (margin instanceof Number) {
+            quietZone = ((Number) margin).intValue();
+        } else {
+            try {
+                quietZone = Integer.parseInt(margin.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                    "Quiet zone must be a whole number of modules, but got " + margin, nfe);
+            }
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
+    /**
+     * Adds the quiet zone on both sides of a matrix size.
+     *
+     * @param size The matrix size in modules.
+     * @param quietZone The quiet zone in modules on each side.
+     * @return The size including the quiet zone.
+     */
+    private static int addQuietZone(int size, int quietZone) {
+        long fullSize = size + 2L * quietZone;
+        if (fullSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone too large: " + quietZone);
+        }
+        return (int) fullSize;
+    }
+
 }
